Break records arrive with an on time and an off time, but the duration is usually never filled in, so anything that asks a break log for its duration gets nothing back. The length of a break is exactly what a supervisor looks at. When no duration has been stored, a break log should work it out from its own on and off times. It should also offer the length in milliseconds for sorting or totals. The time format should default to the usual date-time layout and be adjustable. Missing, unreadable or reversed times should give no duration rather than a wrong one.

At the moment the break log is a plain holder of six strings. `getBreakDuration` returns whatever was last passed to `setBreakDuration`, or null. The class header says it does no parsing or validation. The break log fragment builds these objects from a JSON response and sets the id, employee id, on time, off time and reason. It never sets the duration. So every log that comes from there has a null duration, even though the object holds both timestamps the duration could be derived from.

The fix belongs in this class, because it is the one place that owns both times. If every screen computed the difference on its own, each would have to agree on the date format and on what counts as a missing time. I keep an explicitly stored duration authoritative. If `breakDuration` is non-null, `getBreakDuration` returns it untouched, exactly as today. Only when it is null does the getter fall back to deriving a value. Anyone who already sets a duration sees no difference. A log whose times cannot be read still returns null, so the null case callers may already handle does not turn into something new.

For the derived value I add `getBreakDurationMillis`, which returns the off time minus the on time in milliseconds. It returns -1 when either time is missing, unreadable, or the off time comes before the on time. A negative sentinel fits a primitive return and is easy to test. Zero stays a legal result for a break that started and ended in the same second. `getBreakDuration` then formats a non-negative result as hours, minutes and seconds, each padded to two digits, with `Locale.US` so digits never come out localized. Hours are not wrapped at 24, so a very long break still reads correctly.

The date format is the main judgement call. The times are stored as strings and nothing in this class says which layout the server uses. I default to "yyyy-MM-dd HH:mm:ss", held in `DEFAULT_TIME_PATTERN`, because that is the common database date-time layout. I also let it be changed per object through `setTimePattern`, with `getTimePattern` to read it back. A single shared mutable static would let one screen change parsing for every other, so I avoid that.

`setTimePattern` builds a `SimpleDateFormat` from the pattern before storing it. An invalid pattern therefore fails at once with the `IllegalArgumentException` that `SimpleDateFormat` throws, rather than silently making every later duration unreadable. A null pattern fails the same way, with a `NullPointerException`.

Parsing lives in a private `parseTime` helper. It treats null, blank and the literal text "null" as no time. The last case matters because the fragment reads the off time with `getString`, and for a break still in progress the server probably sends a JSON null. That most likely reaches this object as the four-letter string "null", not as a Java null. The helper builds a fresh `SimpleDateFormat` per call, since that class is not thread-safe and these objects may be read from adapter code. It turns off lenient parsing, so an impossible date such as a 13th month is rejected instead of rolled over.

It also parses with a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse(String)` accepts a matching prefix and ignores the rest, which would let a value in a different, longer layout slip through half-read. Checking the index means a time either matches the pattern completely or counts as unreadable.

Take an on time of "2024-03-05 10:15:00" and an off time of "2024-03-05 10:47:30", with no duration set. Today `getBreakDuration` returns null. With the new lines, `getBreakDurationMillis` returns 1950000, and `getBreakDuration` returns "00:32:30". If the off time is "null" instead, the off time counts as not present. `getBreakDurationMillis` returns -1, and `getBreakDuration` stays null, as today. If the server did store a duration of "00:30:00", `getBreakDuration` keeps returning "00:30:00" even though the times say otherwise.

A reversed pair, with the off time earlier than the on time, returns -1 rather than a negative duration. With the default full date-time pattern that only happens with bad data. With a caller-chosen time-only pattern such as "HH:mm", a break crossing midnight would also count as reversed. I prefer no answer there to guessing a day boundary. Both times are parsed in the same default time zone, so the difference does not depend on the zone. It can be off by the daylight-saving shift only for a break that spans the change.

The new fields keep the existing names and setters intact, so the fragment's calls compile and behave as before. The six-argument constructor still fills the record fields the same way. Both constructors now start with the default pattern, because `timePattern` is initialised at its declaration. The constructor comment says the no-argument form leaves all fields null, which stops being true of the new pattern field. I narrow it to the record fields and note the default pattern. The class header also has to drop the claim that nothing is parsed. It should say the duration is derived from the times when unset, while the rest is still neither parsed nor validated.

The imports are `SimpleDateFormat` and `ParsePosition` from java.text and `Date` and `Locale` from java.util, all standard library. Equality, hashing and the other Object overrides stay untouched. The pattern is configuration rather than part of the record, and identity equality is already the documented behaviour.

Tests should pin down several cases. A stored duration wins over the times. A null duration with two valid times gives both the millisecond value and the padded text. Times of "null", blank or null give -1 and a null duration. A reversed pair gives -1. A date with trailing text, or an impossible month, counts as unreadable. A custom pattern such as "HH:mm" parses "10:15" and "10:47" to 1920000. `setTimePattern` with an invalid pattern throws `IllegalArgumentException`. A duration over a day should also come out as, say, "25:00:00" rather than wrapping.

@@ -1,20 +1,30 @@
 /*
  * Holds one break record (its id, employee id, on and off times, duration and reason) as plain
- * strings with getters and setters, and does no parsing or validation. The overridden Object
- * methods all delegate to Object, so equality is by identity and toString gives the default class
- * name and hash.
+ * strings with getters and setters. When no duration has been set, it is worked out from the on
+ * and off times, read with a configurable date pattern; nothing else is parsed or validated. The
+ * overridden Object methods all delegate to Object, so equality is by identity and toString gives
+ * the default class name and hash.
  */
 package com.cyverix.smartsecurityguard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class POJOBreakLog {
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String breakId,breakEmpId,breakOnTime,breakOffTime,breakDuration,breakReason;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public POJOBreakLog(){
     }
     /**
-     * Fills every field in one call; the no-argument constructor leaves all of them null for
-     * filling through the setters.
+     * Fills every record field in one call; the no-argument constructor leaves all of them null for
+     * filling through the setters. Both start with the default time pattern.
      */
     public POJOBreakLog(String breakId,String breakEmpId, String breakOnTime, String breakOffTime, String breakDuration, String breakReason) {
         this.breakId = breakId;
@@ -57,12 +67,50 @@
         this.breakOffTime = breakOffTime;
     }
 
+    /**
+     * Returns the stored duration if one was set; otherwise derives it from the on and off times
+     * as hours, minutes and seconds, or returns null when the times cannot be read.
+     */
     public String getBreakDuration() {
-        return breakDuration;
+        if (breakDuration != null) {
+            return breakDuration;
+        }
+        long millis = getBreakDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return formatDuration(millis);
     }
 
     public void setBreakDuration(String breakDuration) {
         this.breakDuration = breakDuration;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to read the on and off times.
+     * Throws IllegalArgumentException if the pattern is invalid.
+     */
+    public void setTimePattern(String timePattern) {
+        new SimpleDateFormat(timePattern, Locale.US);
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Returns the time between the on and off times in milliseconds, or -1 when either time is
+     * missing or unreadable, or the off time comes before the on time.
+     */
+    public long getBreakDurationMillis() {
+        Date on = parseTime(breakOnTime);
+        Date off = parseTime(breakOffTime);
+        if (on == null || off == null) {
+            return -1;
+        }
+        long millis = off.getTime() - on.getTime();
+        return millis < 0 ? -1 : millis;
     }
 
     public String getBreakReason() {
@@ -71,6 +119,32 @@
 
     public void setBreakReason(String breakReason) {
         this.breakReason = breakReason;
+    }
+
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
